The buy-button model for the non-jhs layout only applies the configured widthRatio in two situations: when noju is set, or when the bundle carries an extObjNode. If noju is off and the bundle has no extObjNode, the weight stays 0 even though the component mapping configures a width. The button then gets no share of the row. The constructor also repeats the width parsing in both branches and mixes the binding for each source with layout setup, which makes the gap easy to miss. The width should follow the configuration whatever the source, and each source's binding should be easy to read on its own.

The constructor picks its data source from EnvConfig.noju. In the noju branch it reads currentBundle.itemNode.itemId, builds a one-element sellingPoints list from it, and then parses "widthRatio" from componentModel.mapping into weight. In the else-if branch, which runs only when currentBundle and its extObjNode are both non-null, it casts extObjNode to ItemDetailTO and copies status, selling points, collection flag, online window and ids. It then parses the same "widthRatio" a second time. There is no final else. When noju is false and the bundle has no extObjNode, nothing runs after super, and weight keeps the field default of 0.

That path is the real gap. getWeight returns weight directly, and the layout probably shares the row by weight. A button whose configuration clearly asks for a ratio then gets none, only because the detail object is missing. How wide the button should be is a property of the component configuration, not of the item data. Tying it to extObjNode makes no sense. The existing comment in the else branch, which says the width is parsed "even when info is null", hints at the intent: width should not depend on the item data. It just does not reach the case where the whole branch is skipped.

I could add a third branch with one more copy of the parsing. That would make three identical blocks, and a fourth source would need a fourth. Instead I restructure the constructor so it decides only which source binds the item fields. Each source gets its own private method: bindFromItemNode for noju and bindFromItemDetail for the ItemDetailTO. The width is computed once, after the branch, by a private static parseWeight. The branching condition stays exactly as it is, so which source is chosen does not change. The first paragraph of the header comment changes to match. It used to list the width as something only the noju branch fills. The field comment on weight says where the value comes from and that it is 0 when unset.

parseWeight keeps the current semantics: an empty or missing widthRatio leaves the result at 0, and a non-numeric one still throws NumberFormatException from Double.parseDouble. I do not swallow that exception. Callers, probably WidgetViewModelFactory, get the same failure as today for bad configuration, and changing that is not what this work is about. The new call site carries the comment about the exception so it stays documented.

Order of effects within the constructor barely moves. In the noju case, itemNode is still dereferenced before the mapping is read, so a bundle without an item node still fails at the same place. In the detail case, all field copies happen before the width is read, as before. The cast of extObjNode stays guarded by the non-null check in the branch condition. bindFromItemDetail keeps the early return on a null info, so the method is safe if anyone calls it differently later. The comment about itemId coming from the item node rather than from ItemDetailTO moves into that method unchanged, and the note about the noju source needing an item node becomes that method's doc comment.

One new dereference appears on the path that used to do nothing. componentModel.mapping is now read when noju is false and extObjNode is null. Both existing branches already read componentModel.mapping without checks, and super receives the same componentModel. So the mapping is probably always present for this widget, but it is worth checking in the factory. I do not add a null guard in parseWeight. That would quietly change the NPE the existing paths throw today into a 0 weight.

For callers nothing else shifts. NotJhsButtonBuyLayout reads itemDetailTO, itemId, juId and sellingPoints, and those are filled by the same sources under the same conditions. The public fields, getWeight, getMiniWidth and getViewModelType keep their names and results. The new methods are private, so the holder and layout classes see no new API.

Examples make the difference concrete. With noju false, a bundle whose extObjNode is null, and widthRatio "0.5", the current constructor leaves weight at 0, itemId null and sellingPoints null. The new one leaves itemId and sellingPoints the same but sets weight to 0.5. With noju true, an item node whose itemId is "123", and widthRatio "0.4", both versions give sellingPoints ["123"], itemId "123" and weight 0.4. With noju false and a full ItemDetailTO plus widthRatio "1", both give the copied fields and weight 1.0. A widthRatio of "abc" throws NumberFormatException in the old and new code wherever the old code parsed it. The new code also throws it in the extObjNode-less case, which used to ignore the ratio entirely.

A test should cover the extObjNode-less bundle with a configured widthRatio and expect the parsed weight. It should also confirm that an empty widthRatio still yields 0 there, and that the noju and detail paths give the same fields and weights as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds the buy-button widget model for the non-jhs layout from one of two sources, chosen by
- * EnvConfig.noju. With noju set, it fills only itemId, a one-element sellingPoints list and the
- * width. Otherwise it copies item status, selling points, the collection flag, the online window
- * and the ids from the bundle's ItemDetailTO. Its view type is T_NOTJHS_BUY_BUTTON.
+ * EnvConfig.noju. With noju set, it fills only itemId and a one-element sellingPoints list from
+ * the item node. Otherwise it copies item status, selling points, the collection flag, the online
+ * window and the ids from the bundle's ItemDetailTO. Whichever source applies, and also when the
+ * bundle has no ItemDetailTO, the width comes from the widthRatio mapping. Its view type is
+ * T_NOTJHS_BUY_BUTTON.
  */
 package com.taobao.ju.android.detail.vmodel;
 
@@ -17,7 +19,7 @@
 
 public class NotJhsBuyButtonModel extends com.taobao.android.detail.sdk.vmodel.widget.WidgetViewModel {
 
-	/** 配置 */
+	/** 配置: widthRatio from the component mapping, applied for every source; 0 when unset */
 	protected double weight;
 	
 	/** 商品状态*/
@@ -40,36 +42,39 @@
 	}
 	public NotJhsBuyButtonModel(ComponentModel componentModel, NodeBundle currentBundle) {
 		super(componentModel, currentBundle);
-        // The noju branch reads currentBundle.itemNode directly, so it needs a bundle that has an
-        // item node; sellingPoints then holds just the item id, for example ["123"].
         if(EnvConfig.noju){
-            itemId = currentBundle.itemNode.itemId;
-            sellingPoints = new ArrayList<String>();
-            sellingPoints.add(itemId);
-            String weightString =  componentModel.mapping.getString("widthRatio");
-            if(!TextUtils.isEmpty(weightString)){
-                weight = Double.parseDouble(weightString);
-            }
+            bindFromItemNode(currentBundle);
         } else if (currentBundle != null && currentBundle.extObjNode != null) {
-            ItemDetailTO info = (ItemDetailTO)currentBundle.extObjNode;
-            if (info != null) {
-                itemStatus = info.itemDisplayStatus;
-                sellingPoints = info.sellingPoints;
-                isCollected = info.isCollected;
-                onlineStartTime = info.onlineStartTime;
-                onlineEndTime = info.onlineEndTime;
-                // itemId comes from the item node, not from ItemDetailTO as in PintuanButtonModel.
-                itemId = currentBundle.itemNode.itemId;
-                juId = info.juId;
-                itemDetailTO = info;
-            }
-            // Width is parsed here even when info is null; a non-numeric widthRatio throws
-            // NumberFormatException.
-            String weightString = componentModel.mapping.getString("widthRatio");
-            if (!TextUtils.isEmpty(weightString)) {
-                weight = Double.parseDouble(weightString);
-            }
+            bindFromItemDetail(currentBundle, (ItemDetailTO)currentBundle.extObjNode);
         }
+        // Width applies whichever source filled the model, including a bundle without an
+        // extObjNode; a non-numeric widthRatio still throws NumberFormatException.
+        weight = parseWeight(componentModel);
+	}
+
+	/**
+	 * noju source: reads currentBundle.itemNode directly, so it needs a bundle that has an item
+	 * node; sellingPoints then holds just the item id, for example ["123"].
+	 */
+	private void bindFromItemNode(NodeBundle currentBundle) {
+		itemId = currentBundle.itemNode.itemId;
+		sellingPoints = new ArrayList<String>();
+		sellingPoints.add(itemId);
+	}
+
+	private void bindFromItemDetail(NodeBundle currentBundle, ItemDetailTO info) {
+		if (info == null) {
+			return;
+		}
+		itemStatus = info.itemDisplayStatus;
+		sellingPoints = info.sellingPoints;
+		isCollected = info.isCollected;
+		onlineStartTime = info.onlineStartTime;
+		onlineEndTime = info.onlineEndTime;
+		// itemId comes from the item node, not from ItemDetailTO as in PintuanButtonModel.
+		itemId = currentBundle.itemNode.itemId;
+		juId = info.juId;
+		itemDetailTO = info;
 	}
 
 	@Override
@@ -77,4 +82,13 @@
 		return ViewTypeRegistry.T_NOTJHS_BUY_BUTTON;
 	}
 
+	/** Returns the widthRatio from the mapping, or 0 when it is empty or missing. */
+	private static double parseWeight(ComponentModel componentModel) {
+		String weightString = componentModel.mapping.getString("widthRatio");
+		if (!TextUtils.isEmpty(weightString)) {
+			return Double.parseDouble(weightString);
+		}
+		return 0;
+	}
+
 }
